When a battle yields several kinds of item, the game-over panel drops every score row in at the same moment, so the counts land as one blur and nobody can follow what was earned. Reveal the rows one after another instead, in the order they are gathered, with rows still waiting their turn kept out of sight. The quit, next and upgrade buttons should come in only once the last row has landed. A result with a single row should look as it does today, and a long list must not keep the player waiting: the whole reveal should stay under a second.

The loop that lays out the gathered rows does everything for a row in one go: it positions the row, makes it visible, sets its scale to 3 and starts a tween down to scale 1 with a time of 0.2. Nothing separates one row from the next, so all of the tweens start together and end together. The player sees several oversized rows shrink at once, which is the worst moment to read a number.

The buttons are tied to the same burst. Each row gets its own ShowBottomButtonsCallback, and the comment in the loop explains that only the first to finish does anything, because the later ones find quitButton already visible. That works while all rows finish together. As soon as rows land at different times, the first one would bring in the buttons while the others are still to come, so the reveal order and the button trigger have to change together.

There are two ways to spread the rows out. One is to keep the loop and give each tween a different first argument, which is 0.0F here and is probably a start delay. The other is to start each row from the completion of the one before. I prefer the second. It needs nothing from Tween that is not already relied on, since this class is itself run by a finished alpha tween and ShowBottomButtonsCallback starts new tweens when a row finishes. It also leaves a waiting row truly hidden, whereas a delayed tween on a visible row would leave it sitting at scale 3 until its time came.

So the loop keeps only the layout: it places each row and hides it. A small revealRow method then takes an index, shows that row at scale 3 and shrinks it. On completion it either moves on to the next index or, for the last row, hands over to ShowBottomButtonsCallback. The step between rows is a small private inner class holding just the index, which matches the way this code uses named Callback classes. The gathered list has to outlive callback(), so it becomes a field, assigned afresh on every run so that a second run could not inherit old rows.

I hide the rows explicitly and do not count on them starting out invisible. The present code calls setVisible(true) on each one, so they probably are hidden beforehand, but the new order depends on it, and one call makes it certain. All positions are set before the first row is revealed, so nothing moves sideways later.

Pure chaining has a cost: at 0.2 per row, six rows would take 1.2 before the buttons begin to fade in, against 0.2 today. On a screen people see after every battle, that is too slow. I therefore cap the total at 0.8 and give each row the smaller of 0.2 and 0.8 divided by the row count. Up to four rows keep the pace they have now, and only longer lists speed up. The cap also stays below the one second the task allows, taking the tween times to be seconds, as they probably are.

Take three rows. Under the present lines all three appear at time 0, reach scale 1 at 0.2, and three button callbacks fire at about that moment, the first of which does the work. Under the new lines the first row runs from 0 to 0.2, the second from 0.2 to 0.4 and the third from 0.4 to 0.6. One button callback is created, and it fires at 0.6. A frame or so may be lost at each handover, which does not matter here.

With six rows, the division gives roughly 0.133 for each, so the last row lands at about 0.8, where today all six land at 0.2. With a single row the minimum picks 0.2, index 0 is also the last index, and the row goes straight to ShowBottomButtonsCallback. That is the same tween with the same timing as now, so the simplest result does not change.

The division is safe because it sits in the branch taken only when at least one row was gathered, so the count is never zero and revealRow(0) always has a row to fetch. The case with no items, which the header comment describes as fading in the buttons and a tip, stays on its own path. The guard on quitButton inside ShowBottomButtonsCallback becomes redundant for this caller, but it does no harm and I leave it alone.

The comments need care too. The one about every row having its own button callback becomes false and has to go, and both the header and the class description say only that the rows are scaled in. They should say that this happens one at a time and that the buttons follow the last row. The constructor keeps its signature, so GameOverPanel, which passes itself in when the third star toggle fades in, needs no change.

A test would want a stand-in for the tween engine that lets completions be fired by hand. It should pin down that after callback() only the first gathered row is visible, that each completion shows exactly one more, and that quitButton stays hidden until the last completion. It should also check the time handed to the scale tween: 0.2 for one and for four rows, 0.16 for five. Without such a stand-in, a look at the panel with one, three and six item kinds covers the same ground.

@@ -2,7 +2,8 @@
  * Runs after the third result toggle fades in and lays out the rows for the items the battle
  * collected. It walks WarManager's itemCounts in index order, sets each positive count on the
  * matching ScoreRow and gathers that row. If none were gathered, it fades in the buttons and a
- * tip. Otherwise it spreads the gathered rows with the panel's x tables and scales them in.
+ * tip. Otherwise it spreads the gathered rows with the panel's x tables and scales them in one
+ * after another. The buttons follow once the last row has landed.
  */
 package com.norvavan.qie.sceneWar.gameOver;
 
@@ -19,11 +20,24 @@
 /**
  * Tween callback that populates and animates the score rows on the game-over panel.
  * Collects all non-zero item counts, positions them according to the count,
- * and scales them in.
+ * and scales them in one after another, so that each count can be read as it lands.
+ * The bottom buttons are revealed when the last row is in place.
  */
 final class ShowScoreRowsCallback implements Callback
 {
+    /** Tween time of a single row while only a few rows are shown. */
+    private static final float ROW_TIME = 0.2F;
+
+    /** Upper limit for the tween times of all rows together, so the buttons are not held back. */
+    private static final float MAX_TOTAL_TIME = 0.8F;
+
     final GameOverPanel panel;
+
+    // Rows gathered by callback(), in the order in which they are revealed.
+    private ArrayList<ScoreRow> rows;
+
+    // Tween time of each gathered row.
+    private float rowTime;
 
     ShowScoreRowsCallback(GameOverPanel p)
     {
@@ -33,7 +47,7 @@
     @Override
     public final void callback()
     {
-        ArrayList<ScoreRow> rows = new ArrayList<ScoreRow>();
+        rows = new ArrayList<ScoreRow>();
 
         for (int i = 0; i < WarManager.instance().itemCounts.length; i++)
         {
@@ -77,6 +91,10 @@
         }
         else
         {
+            // Up to four rows get the full time each, more rows share the limit. Example: five
+            // rows take 0.16 each.
+            rowTime = Math.min(ROW_TIME, MAX_TOTAL_TIME / rowCount);
+
             // Select layout positions based on row count
             positions = (rowCount == 1) ? panel.scoreXs1
                     : (rowCount == 2) ? panel.scoreXs2
@@ -91,14 +109,53 @@
                 ScoreRow row = rows.get(i);
                 // The y comes from the constructed rows, which all share one y.
                 row.setPosLocal(positions[i], panel.scoreRows[i].localPos.y);
-                row.setVisible(true);
-                row.setScale(3.0F);
-                // Each row shrinks from scale 3 to 1 and gets its own ShowBottomButtonsCallback.
-                // Only the first to finish reveals the buttons, because the later ones find
-                // quitButton already visible.
-                Tween.scale(0.0F, row, 0.2F, 1.0F, 1.0F, EasingType.CubicIn,
-                        new ShowBottomButtonsCallback(this));
+                // Stays hidden until revealRow reaches it.
+                row.setVisible(false);
             }
+
+            revealRow(0);
+        }
+    }
+
+    /**
+     * Shows the gathered row at the given index and shrinks it from scale 3 to 1.
+     * When it has landed, the next row follows, or the bottom buttons after the last row.
+     */
+    private void revealRow(int index)
+    {
+        Callback onLanded;
+
+        if (index < rows.size() - 1)
+        {
+            onLanded = new RevealRowCallback(index + 1);
+        }
+        else
+        {
+            onLanded = new ShowBottomButtonsCallback(this);
+        }
+
+        ScoreRow row = rows.get(index);
+        row.setVisible(true);
+        row.setScale(3.0F);
+        Tween.scale(0.0F, row, rowTime, 1.0F, 1.0F, EasingType.CubicIn, onLanded);
+    }
+
+    /**
+     * Tween callback that reveals the row at a fixed index once the row before it has landed.
+     */
+    private final class RevealRowCallback implements Callback
+    {
+        private final int index;
+
+        RevealRowCallback(int i)
+        {
+            index = i;
+        }
+
+        @Override
+        public final void callback()
+        {
+            revealRow(index);
         }
     }
 }
